The privacy-policy button in the about box assumes some app can open the policy link. On a device with no browser, or with browsing disabled by a work profile, tapping it throws and takes the app down while the dialog is open. Instead, the link should still reach the user: when it cannot be opened, it should go to the clipboard with a short message, and the dialog should stay open. A long press on the button should also copy the link, for users who want to read the policy somewhere else. The close button and the version line stay as they are.

Today `show` wires the privacy-policy button to read the `privacypolicyurl` string and build an ACTION_VIEW intent from it. It passes that intent straight to `context.startActivity` and then dismisses the dialog. Nothing surrounds the call. When no installed activity answers ACTION_VIEW for that URL, the platform throws ActivityNotFoundException. That exception is unchecked, so it escapes the click handler and crashes the process. That is a poor outcome for a button whose only job is to show a document. Stripped-down devices, kiosk setups and managed profiles that hide the browser are all realistic ways to get there.

The fix has to serve the button's purpose and not just silence the failure. If I only caught the exception, the user would tap and see nothing happen. The information they asked for is the policy text, and the least we can give them is its address. So the fallback copies the URL to the clipboard and says so in a toast. The dialog stays open in that case, because dismissing it after a failed launch would look like the tap worked. A long press that copies the link on purpose fits the same idea. Someone who wants to open the policy on another device, or paste it into a message, gets it without needing a browser here.

One option is to ask first with `resolveActivity` on the package manager and only launch when it returns non-null. I decide against it. On newer Android versions, package visibility rules probably make that lookup return null for browsers unless the manifest declares matching queries. I would then take the fallback on devices that open links fine. Trying the launch and catching ActivityNotFoundException asks the platform the real question. It also keeps the common path the same as today: one startActivity, then dismiss.

To keep the listener short I add two small private static helpers next to `show`. `openLink` builds the same ACTION_VIEW intent from `Uri.parse(url)` and tries startActivity. It returns true on success. It returns false after printing the stack trace, which matches how the file already handles NameNotFoundException in the version lookup. `copyLink` gets the clipboard service, sets a plain-text clip holding the URL, and shows a toast with the message it was given. Both are private, so the public surface stays the single static `show(Context)` that BaseLayout calls with itself as the context. That call compiles and behaves the same.

The URL is now read once, before the listeners are attached, and both the click and the long click use it. `getString` on the same context returns the same value whenever it is called, so reading it a little earlier changes nothing the user can see. The new imports are ActivityNotFoundException, ClipData and ClipboardManager from android.content, plus Toast from android.widget. All are framework classes next to the ones the file already imports. The two messages are plain literals, in the same way the file already hard-codes " currently unavailable". That avoids new resource entries that this class cannot add by itself.

One edge case is `getSystemService(Context.CLIPBOARD_SERVICE)` returning null, which can happen in unusual environments. In that case `copyLink` skips the clip and shows the URL itself in a long toast, so the address still reaches the user. The long-click handler returns true, so the press is consumed and does not also count as a normal click. Without that, a long press would try to open the link right after copying it.

The header comment currently says both buttons dismiss the dialog, which will no longer be true. I rewrite it to say the close button always dismisses. The privacy-policy button dismisses only after the link opens and otherwise copies the link and keeps the dialog up, and a long press copies the link. The inline comment in the listener gets the same correction. Back and touch-outside cancelling, the width scaling and the version text are untouched.

Take a device with a browser. Today a tap opens the policy page and the dialog closes. Afterwards `openLink` returns true and the same two things happen in the same order. Now take a device where nothing handles ACTION_VIEW for the URL. Today the tap throws ActivityNotFoundException out of `onClick` and the app dies. Afterwards `openLink` returns false and the URL lands on the clipboard. The toast reads "No app can open the privacy policy. The link was copied to the clipboard.", and the about box stays on screen. A long press on either device copies the URL and shows "Privacy policy link copied to the clipboard." without launching anything.

A test, most likely a Robolectric one given the framework dependencies, should pin down a few things. First, a click with no resolvable activity leaves the dialog showing, puts exactly the `privacypolicyurl` text on the primary clip, and raises a toast. Second, a click with a resolvable activity starts an ACTION_VIEW intent whose data is that URL and dismisses the dialog. Third, a long click never starts an activity and reports itself as handled.

@@ -1,12 +1,17 @@
 /*
  * Shows a modal about box with a transparent window, a width scaled to the screen, a
  * privacy-policy button, the app's version name and a close button. Each call builds and shows a
- * new Dialog, and both buttons dismiss it. The dialog can also be closed with back or by a touch
- * outside it.
+ * new Dialog. The close button always dismisses it. The privacy-policy button dismisses it only
+ * when an app could open the link; otherwise it copies the link to the clipboard and keeps the
+ * dialog open. A long press on the privacy-policy button copies the link as well. The dialog can
+ * also be closed with back or by a touch outside it.
  */
 package com.tools;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -19,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import util.screen.ScaleHelper;
 import com.welnonex.BaseLayout;
@@ -43,15 +49,24 @@
         params.width = desiredWidth;
         llabout.setLayoutParams(params);
 
+        final String url = context.getString(R.string.privacypolicyurl);
         Button bprivacypolicy = (Button) dialog.findViewById(R.id.bprivacypolicy);
         bprivacypolicy.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String url = context.getString(R.string.privacypolicyurl);
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 // The link opens in whatever app handles ACTION_VIEW for the URL, and the dialog
-                // is closed afterwards.
-                context.startActivity(i);
-                dialog.dismiss();
+                // is closed afterwards. Without such an app the link is copied instead and the
+                // dialog stays open.
+                if (openLink(context, url)) {
+                    dialog.dismiss();
+                } else {
+                    copyLink(context, url, "No app can open the privacy policy. The link was copied to the clipboard.");
+                }
+            }
+        });
+        bprivacypolicy.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copyLink(context, url, "Privacy policy link copied to the clipboard.");
+                return true;
             }
         });
 
@@ -76,4 +91,30 @@
 
         dialog.show();
     }
+
+    // Returns false instead of throwing when no installed app handles ACTION_VIEW for the URL.
+    private static boolean openLink(Context context, String url)
+    {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Puts the URL on the clipboard as plain text and reports it with a short toast. If the
+    // clipboard service is unavailable, the toast shows the URL itself so it can still be read.
+    private static void copyLink(Context context, String url, String message)
+    {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, url, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("privacy policy", url));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
